While a widget is dragged over the data masters palette, a closed row stays closed, so an attribute inside it cannot be reached. The user has to abandon the drag, open the data master by hand and start again. Resting the drag briefly on a closed row should open it, provided it can lead to an attribute the dragged widget may be bound to. Rows opened this way should close again when the drag leaves the palette or ends there, except those leading to an attribute that was just bound. Rows the user opened stay untouched.

The gap sits in the hover handling. handleMouse passes each move to onMouse, and onMouse has two outcomes: if there is a hovered row and canDropOnTarget agrees, it shows the indicator, otherwise it calls onDeactivate. Nothing in either branch touches the expansion of a row. A drop only makes sense on an attribute, as the comment in onDrop says, and attributes probably sit below their data master, so a closed data master hides every useful target for the whole drag.

Take an input bound to data master D, dragged onto D's closed row. Today dropTarget holds that row, canDropOnTarget is probably false because the row is not an attribute, and onMouse falls into the else branch and hides the overlay. The pointer can rest there for ten seconds and the tree looks the same. With the new behaviour the same rest starts a 700 millisecond pause, D opens when it ends, and the next move onto one of D's attributes goes through the hover check as usual.

The obvious alternative is to open a row the moment the pointer touches it. That makes the tree jump under the pointer while the user is merely crossing it, and every passed row would push the real target further down. Opening everything at the start of the drag is worse for the same reason. A PauseTransition fits better: it belongs to JavaFX, its handler runs on the application thread, and stopping one that is not running does no harm.

The pause must start once per row, not once per mouse move, or a slightly trembling hand would restart it for ever. So I remember the row being waited on and compare by identity. Moving within the row leaves the pause alone, while moving to another row, or off all rows, stops it. This assumes that getItemAt hands back the same TreeItem for the same row, which is probably so, since those items come out of the tree itself.

Not every closed row deserves to open. If the dragged element is not an AttributedComponent, nothing in this palette can take it, so no row opens. If the row is a BusinessObject, it opens only when it equals the data master of the widget's binding. Anything else that is closed and not an attribute is probably a folder, and it may open, since the matching data master can sit inside. An unbound widget opens no data master, and I check the binding for null because this check runs on data master rows as well.

As a second example, drag the same input onto the closed row of another data master, E. Today nothing happens, and nothing happens under the new lines either: E is a BusinessObject, it does not equal D, so the row counts as unsuitable and no pause starts. That is the behaviour I want, because opening E would only reveal attributes that refuse the widget.

The awkward part is onDeactivate. It is natural to close the opened rows when the drag leaves the palette, and onDeactivate is the place for it. But onMouse also calls onDeactivate whenever the hovered row rejects the drop, which includes the very data master row that has just opened. If I put the closing there and changed nothing else, D would open after the pause and shut again at the next twitch on its own row.

So the two meanings have to part. The existing body, which clears the overlay and resets the cursor, becomes hideDropIndicator, and onMouse calls that for rejecting rows. onDeactivate calls it too and then closes the opened rows. For the overlay and the cursor both paths do exactly what they do now. onDeactivate may be invoked again and again while the pointer is elsewhere; with no pause running and an empty list that costs nothing.

Only rows the pause opened may be closed again, so I keep them in a list in the order they opened. A row the user had open before the drag never enters that list, because an already expanded row is not a candidate. Closing goes from the last one back, so a data master inside a folder closes before the folder does.

A drop needs its own ending. When it binds the widget, the user has just worked in that branch, and folding it away would hide the attribute just used. So before the command runs I take the target row and its ancestors off the list, and afterwards onDrop closes whatever is left. I do this ahead of the execute call because the command might alter rows, and the parent chain is certainly intact at that moment. If the drop binds nothing, the list is untouched and everything opened for the drag closes.

Two more moments matter: onActivate, which withdraws the drop target, and onModelChanged, which disposes the previous root row. A pending pause must not fire into rows that are gone, and holding their TreeItems would keep the old tree alive. Both places therefore stop the pause and empty the list without closing anything.

When the pause ends I repeat the suitability check and don't trust the answer from when it began. The row may have been opened some other way by then, or the drag may be over. For the latter I rely on the drag manager no longer reporting dragged items after a drag, which still has to be checked. It also has to be checked that leaving the palette reaches onDeactivate, and that it does not come ahead of onDrop. If it did, the binding would still work, since I leave dropTarget alone, but the branch would already be closed.

PaletteUtils creates the palette through ComponentFactory, and EditorManager calls onUpgradePlansChanged on it with a single item. Neither is affected: the constructor still takes no arguments and only gains the handler for the pause, and the public methods keep their signatures. Scrolling during a drag is a separate matter, so in a long tree an opened data master may still extend past the visible area.

A test should drive handleMouse with a widget bound to D. It should pin down that D's row opens after the pause but not before, that further moves on D's row neither restart the pause nor close the row, and that E stays closed. After that come the endings: onDeactivate closes D, a binding drop leaves D open while closing other rows opened on the way, and a data master opened before the drag remains open in every case. A model change during the pause should open nothing.

@@ -5,7 +5,9 @@
  * owner column if conditions allow; onActivate removes those registrations, disposes the root row,
  * drops the column and clears expansion. During a widget drag, handleMouse and onMouse track the
  * hovered row in dropTarget and show an insertion overlay, and onDrop binds the dragged widget to
- * the hovered attribute with a modify operation. Teamwork events add or remove the owner column
+ * the hovered attribute with a modify operation. A closed row that can lead to a fitting attribute
+ * opens when the drag rests on it, and closes again when the drag leaves the palette or ends,
+ * unless the widget was bound below it. Teamwork events add or remove the owner column
  * and are pushed through the loaded rows.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.datamasters;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -79,6 +82,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Callback;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 /**
@@ -107,8 +111,30 @@
 
 	private HorizontalToolbar toolbar;
 
+	/**
+	 * How long a drag must rest on a closed row before the row opens.
+	 */
+	private static final Duration HOVER_EXPAND_DELAY = Duration.millis(700);
+
+	/**
+	 * Runs while a drag rests on hoverExpandRow, and opens that row when it finishes.
+	 */
+	private final PauseTransition hoverExpandTimer = new PauseTransition(HOVER_EXPAND_DELAY);
+
+	/**
+	 * The closed row the timer is running for, or null when no row is waiting to open.
+	 */
+	private TreeItem<?> hoverExpandRow;
+
+	/**
+	 * Rows opened by the current drag, in the order they opened. Rows the user opened are never
+	 * in here, so they are never closed by a drag.
+	 */
+	private final List<TreeItem<?>> hoverExpandedRows = new ArrayList<>();
+
 	public DataMastersPalette() {
 		setTitle(Messages.getMessage("DataMastersPalette.name"));
+		hoverExpandTimer.setOnFinished(event -> expandHoveredRow());
 	}
 	
 	@Override
@@ -172,6 +198,9 @@
 		// teamwork listener and owner column.
 		EditorContext.getInstance().removeDropTarget(this);
 
+		// No drag can reach the palette any more, so a waiting row must not open later.
+		forgetHoverExpand();
+
 		AutoWidthTreeTableView<ModelTreeNode, DataMasterTreeItem> tree = treePanel.getTreeTable();
 
 		// The root is read without a check, so a root row must already be in place from
@@ -199,6 +228,9 @@
 		super.onModelChanged(model);
 
 		EditorContext.getInstance().addDropTarget(this);
+
+		// Rows opened by a drag belong to the old tree, so they are forgotten and not closed.
+		forgetHoverExpand();
 
 		// The previous root row, if any, is disposed first so its listeners don't stay on the old
 		// model.
@@ -359,8 +391,9 @@
 		if (dropTarget != null && canDropOnTarget()) {            
             showDropIndicator(dropTarget);
         } else {
-            // Off any row, or on a row that rejects the drop, the overlay is hidden.
-            onDeactivate();
+            // Off any row, or on a row that rejects the drop, the overlay is hidden. The drag is
+            // still over the palette, so rows it has opened stay open.
+            hideDropIndicator();
         }
 	}
 	private void showDropIndicator(Pair<TreeItem<?>, Bounds> dropIndicate) {
@@ -377,6 +410,18 @@
 	}
 	 @Override
      public void onDeactivate() {
+         hideDropIndicator();
+
+         // The drag has left the palette, so the tree goes back to how the user had it. This may
+         // be called repeatedly; with nothing opened it does nothing.
+         closeHoverExpandedRows();
+     }
+
+	 /**
+	  * Hides the insertion overlay and, during a drag, resets the canvas cursor. Leaves the
+	  * expansion of the rows alone.
+	  */
+     private void hideDropIndicator() {
          // A null cell hides the insertion overlay.
          treePanel.getOverlay().showForCell(null, InsertType.INSERT_ABOVE);
 
@@ -419,6 +464,8 @@
 	            }
 	        }
 	        onMouse(point);
+	        // Only a drag opens rows, so this is done here and not in onMouse.
+	        trackHoverExpand();
 	        // dragging is reset after onMouse, so later onMouse calls from elsewhere leave the
 	        // cursor alone.
 	        dragging = false;
@@ -427,6 +474,17 @@
 
 	@Override
     public void onDrop(final List<ModelElement> items, final Point2D endpoint) {
+		bindToTarget(items);
+
+		// The drag is over, so the rows it opened close again. Those leading to a bound attribute
+		// were taken off the list by bindToTarget and stay open.
+		closeHoverExpandedRows();
+	}
+
+	/**
+	 * Binds the first of the given items to the hovered attribute, if that attribute accepts it.
+	 */
+	private void bindToTarget(final List<ModelElement> items) {
 	
 		// The drop repeats the hover check against the last hovered row, so a drop with no valid
 		// attribute under the pointer does nothing.
@@ -450,6 +508,9 @@
 				// as one CompoundCommand.
 				op.getSettings().put(ParameterKeyType.DATA_FIELD.name(), getTargetRecord());
 
+				// Done before the command runs, while the parents of the row are surely in place.
+				keepHoverExpandedRows(dropTarget.getKey());
+
 				Application.instance.getCommandStack().execute(new CompoundCommand(op));
 			}
 			
@@ -458,8 +519,97 @@
 	
 	private ModelElement getTargetRecord() {
 		// Returns the ModelElement of the hovered row, so dropTarget must be set.
-		return ((DataMasterTreeItem)dropTarget.getKey().getValue()).getModel().getModel();
-	}
+		return getRecord(dropTarget.getKey());
+	}
+
+	private ModelElement getRecord(TreeItem<?> row) {
+		return ((DataMasterTreeItem)row.getValue()).getModel().getModel();
+	}
+
+	/**
+	 * Starts the timer when the drag comes onto a closed row worth opening, and stops it when the
+	 * drag moves on. Moves within the same row leave the running timer alone.
+	 */
+	private void trackHoverExpand() {
+		TreeItem<?> row = dropTarget != null ? dropTarget.getKey() : null;
+		if (row != null && !canExpandForDrag(row)) {
+			row = null;
+		}
+
+		if (row == hoverExpandRow) {
+			return;
+		}
+
+		hoverExpandTimer.stop();
+		hoverExpandRow = row;
+		if (row != null) {
+			hoverExpandTimer.playFromStart();
+		}
+	}
+
+	/**
+	 * True when the row is closed and may lead to an attribute that accepts the dragged widget. A
+	 * data master qualifies only if the widget is bound to it; any other row with children may
+	 * hold that data master further down.
+	 */
+	private boolean canExpandForDrag(TreeItem<?> row) {
+		if (row.isLeaf() || row.isExpanded()) {
+			return false;
+		}
+
+		// As in canDropOnTarget, only the first dragged item counts.
+		List<ModelElement> items = Application.instance.getDragManager().getDraggedItems();
+		if (items == null || items.isEmpty() || !(items.get(0) instanceof AttributedComponent)) {
+			return false;
+		}
+
+		ModelElement record = getRecord(row);
+		if (record instanceof BusinessObject) {
+			AttributedComponent component = (AttributedComponent) items.get(0);
+			return component.getAttributeBinding() != null
+				&& record.equals(component.getAttributeBinding().getDataMaster());
+		}
+		return !(record instanceof ObjectAttribute);
+	}
+
+	private void expandHoveredRow() {
+		TreeItem<?> row = hoverExpandRow;
+		hoverExpandRow = null;
+
+		// Checked again, since the row may have been opened or the drag ended in the meantime.
+		if (row != null && canExpandForDrag(row)) {
+			hoverExpandedRows.add(row);
+			row.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Takes the given row and its ancestors off the list of rows to close after the drag.
+	 */
+	private void keepHoverExpandedRows(TreeItem<?> target) {
+		for (TreeItem<?> row = target; row != null; row = row.getParent()) {
+			hoverExpandedRows.remove(row);
+		}
+	}
+
+	private void closeHoverExpandedRows() {
+		// The last opened row closes first, so inner rows close before the rows around them.
+		List<TreeItem<?>> rows = new ArrayList<>(hoverExpandedRows);
+		forgetHoverExpand();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			rows.get(i).setExpanded(false);
+		}
+	}
+
+	/**
+	 * Stops the timer and drops all hover state without changing any row.
+	 */
+	private void forgetHoverExpand() {
+		hoverExpandTimer.stop();
+		hoverExpandRow = null;
+		hoverExpandedRows.clear();
+	}
+
 	private void removeTeamworkColumn() {
 	        if(teamworkColumn != null) {
 	            treePanel.getTreeTable().getColumns().remove(teamworkColumn);
